The test helpers that list the visible texts on a screen and locate a view by its text each carry their own rule for which views count as visible and in what order they are searched. That rule should be stated once, so a failure's text listing cannot drift from what the lookup searches. Results must stay the same.

Both texts and find recurse through the view tree by hand. Each stops at a view whose visibility is not VISIBLE, looks at the view itself if it is a TextView, then loops over the children of a ViewGroup. Only the step at each TextView differs: texts adds a non-empty string to its list, find compares the whole string and returns the view. If someone changed the visibility check in one and forgot the other, a text could appear in the listing and still not be found, which is a confusing way for a screen test to fail.

I want one walk, textViews, that returns the visible TextViews depth first, parent before children, with both helpers as short loops over it. Having find call texts would not work, because it must return the view and not a string. Building texts on find would not work either, since find needs to know the text in advance. A walk taking a callback would also do, but a plain list suits the recursion texts already uses and keeps each helper to one line of logic.

The empty text needs care. Today texts skips a TextView with length 0, while find has no such check and would match one if asked for "". So the length filter stays in texts, and textViews returns empty views too. The other difference is that find now gathers the whole subtree before comparing, where it used to stop at the first hit. The walk only reads the tree, so the result is the same, and the extra cost on a test screen is probably negligible.

Take a group holding a GONE view "确定", an empty TextView and a visible "确定". Under the present lines texts gives a list with one "确定", and find for that text returns the third child. With the shared walk, textViews yields the empty view and the third child, texts drops the empty one, and find again returns the third child. If the group itself is GONE, texts still gives an empty list and find still gives null. The signatures do not change, so no caller has to be adapted, and the existing assertions that go through these helpers should pin the behaviour without new cases.

@@ -198,23 +198,25 @@
 
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        // A view that is not VISIBLE is skipped together with all its children; texts come out
+        for (TextView t : textViews(v)) if (t.getText().length() > 0) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The visible text views in the tree under v, v included; views with an empty text are kept. */
+    static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        // A view that is not VISIBLE is skipped together with all its children; views come out
         // depth first, a parent before its children.
         if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textViews(((ViewGroup) v).getChildAt(i)));
         return out;
     }
 
     static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
         // Matches the whole text exactly, not a substring, and returns the first hit in
         // depth-first order among visible views.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View hit = find(((ViewGroup) v).getChildAt(i), text);
-            if (hit != null) return hit;
-        }
+        for (TextView t : textViews(v)) if (text.equals(t.getText().toString())) return t;
         return null;
     }
 
